The message dialog's builder gives a different result depending on the order in which its options are chained. Each option is written onto the dialog the moment it is called, and the message padding is decided from whatever title exists at that moment. A message set before its title therefore gets the untitled padding even though a title ends up shown. Callers should not have to know a hidden call order. Whatever order the options are chained in, the dialog should look the same, and options that are never set should keep the layout's defaults.

Today every `with` method on `Dialogx.Builder` does two things. It stores the value in a Builder field, and it calls the matching setter on the dialog, which writes straight to a view. `build` then copies the Builder fields into the dialog's fields. Those copies change nothing on screen, as the comment on `build` admits. What the user sees is decided entirely by the sequence of `with` calls.

That sequence matters because `setMessage` decides the padding from the dialog's `title` field as it stands when the message is set. `setDialogTitle` fills that field. With a title, the message gets no top padding and 30 dp at the bottom. Without one, it gets 16 dp on every side. Take `withMessage("Delete?")` followed by `withTitle("Warning")`. The message is padded 16 dp all round, because `title` is still null at that point. Then the title appears above it, so the padding is wrong for a titled dialog. The reverse order, `withTitle("Warning").withMessage("Delete?")`, gives left and right 16 dp, top 0 and bottom 30 dp. The file header even warns that the order of calls matters, which tells me this is a known wart and not a design choice.

The fix I want is for the `with` methods only to record values, and for `build` to write everything onto the views in one fixed order, with the title first and the message after it. With that in place, both chains above give the titled padding of 16, 0, 16 and 30 dp. I also considered the smaller route of having `setDialogTitle` redo the message padding whenever a title arrives. It mends only this one dependency and leaves every other option applied eagerly. The Builder would still carry field copies that mean nothing. Deferring everything to `build` puts the whole ordering question in one place, and the Builder fields finally become the source of truth they already pretend to be.

Deferral has a trap. Several Builder fields default to values that are harmful if written blindly. `positiveTextColor` and `negativeTextColor` default to 0, which as a colour is fully transparent. `gravity` defaults to 0, which would throw away the CENTER gravity the constructor applies. `cancelable` defaults to false, while a dialog is cancelable unless told otherwise. Writing a null message through `setMessage` would clear the text and squeeze the padding to 8 dp at the top only. Writing a null listener would install a click handler that throws on tap. So `build` must only write what the caller actually set. I add one boolean per such option, set in its `with` method and checked when the views are written.

The button texts and the title need no flag, because their setters already ignore empty input. Deferral does change one case, though. Today `withPositiveText("OK").withPositiveText("")` leaves "OK" on the button, since the second call is ignored by the view. If I only remembered the last value, the second call would win, and `build` would then leave the layout's label instead. To keep today's visible result, the positive and negative text methods record a value only when it is non-empty. Titles get the same treatment. An empty title never hid an earlier one in the view, so an empty `withTitle` leaves the earlier title recorded.

That title rule has a useful side effect. Today `withTitle("T").withTitle(null).withMessage("m")` shows "T", yet pads the message 16 dp all round, because the second call nulled the field. With the recorded title kept as "T", `build` applies the title first and the message gets the titled padding that matches what is shown. This removes an inconsistency; it changes no legitimate result.

The message keeps last-call-wins semantics, empty included. `setMessage` with an empty value clears the text on purpose, and a caller who sets a message and then an empty one gets the cleared state now. They should still get it, so `withMessage` always records and raises its flag. Both overloads, the `CharSequence` one and the resource one, behave the same way. The resource overload still resolves the text with `getText` at call time, so the styling spans stay.

The listeners also stay last-call-wins, including a null one. Today that produces a handler that fails on click. I keep that and do not quietly turn it into a no-op, because guarding against null is not what this change is about. The flag simply records that the caller asked for a listener, and `build` passes whatever was recorded.

The order inside the new writing step is title, message, message gravity, button texts, colours, the three visibilities, the listeners, and then cancelable. Only the title-before-message order is load-bearing. `setMessage` does not touch gravity, so gravity may come after it, and the button setters are independent of one another. I put the step in a private Builder method that `build` calls before its existing field copies. The `dialogx.title = this.title` copy then writes the same value `setDialogTitle` already stored.

`build` may be called more than once, and `show` calls it too. Writing the views again is harmless: each setter is idempotent for the same inputs, and a listener set twice just replaces itself with an equal one. The Builder still creates its one `Dialogx` in its constructor, so every `build` returns the same instance, as the comments already promise. The Builder never hands that instance out before `build`, so no caller can observe the views between `with` calls. Deferring the writes therefore changes nothing a caller could have relied on. The existing uses follow that shape, a `new Dialogx.Builder(...)` chain ended by `build` or `show`.

`setDialogTitle` throws when the title is required and empty. That branch runs only when `visibilityTitle` equals VISIBLE, and the field starts as GONE. Since the Builder now passes only non-empty titles, nothing new can reach that throw. A dialog with no title never calls `setDialogTitle` at all, which matches today, because a null title was a no-op there apart from leaving the field null.

Some comments become false and must be mended. The file header, the Builder's class comment, the comment in its constructor about views existing before any `with` call writes to them, the note in `setDialogTitle` about keeping the title at once, and the comment on `build` all describe the eager scheme. Each needs to describe the deferred one instead.

A test should pin down the case that motivated this. Build with the message before the title and check that the message view's top padding is 0 and its bottom padding equals 30 dp converted to pixels, the same as with the opposite order. It should also check that a dialog built without any colour call keeps the layout's opaque button colours, that the message gravity stays CENTER unless `withMessageGravity` is called, and that a dialog whose cancelable was never set still reports being cancelable.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a two-button message dialog whose title, message and buttons are set through a
  * nested builder. The constructor inflates the layout, finds the views and sizes the window, and
- * the Builder creates that one dialog at once. Each with call records its value in the Builder and
- * writes it straight onto the views, so the order of calls matters: a title set before the message
- * changes the message padding. build copies the recorded values into the dialog's fields and
- * returns the same instance. show builds and then displays it.
+ * the Builder creates that one dialog at once. Each with call only records its value in the
+ * Builder; build writes the recorded values onto the views in a fixed order, title before message,
+ * so the order of the with calls does not matter, and returns the same instance. show builds and
+ * then displays it.
  */
 package com.wi.share.common.dialogs;
 
@@ -162,7 +162,8 @@
     }
 
     private void setDialogTitle(CharSequence title) {
-        // Kept at once, so a message set after the title gets the titled padding.
+        // Kept at once, so the message, which the Builder writes after the title, gets the titled
+        // padding.
         this.title = title;
         // When the title is required to show, an empty or null title fails at once with
         // IllegalArgumentException instead of showing a blank header.
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Holds one Dialogx made in its constructor, so every with call edits that live instance, and
-     * later calls override earlier ones on the same view.
+     * Holds one Dialogx made in its constructor. The with calls only record values, and later calls
+     * override earlier ones; build writes them onto that instance's views in a fixed order.
      */
     public static final class Builder {
         private Context context;
@@ -226,41 +227,54 @@
         private int positiveTextColor ;
         int gravity;
         private Dialogx dialogx;
+        // Whether the matching with call was made; values never set are not written to the views,
+        // so the layout defaults stay in place.
+        private boolean messageSet;
+        private boolean gravitySet;
+        private boolean cancelableSet;
+        private boolean positiveListenerSet;
+        private boolean negativeListenerSet;
+        private boolean positiveTextColorSet;
+        private boolean negativeTextColorSet;
+        private boolean visibilityVCenterLineSet;
+        private boolean visibilityNegativeTextSet;
+        private boolean visibilityPositiveTextSet;
 
         public Builder(Context context) {
             this.context = context;
-            // The dialog is created here so that its views exist before any with call writes to
-            // them.
+            // The dialog is created once here, so every build call returns the same instance.
             this.dialogx = new Dialogx(context);
         }
 
         public Builder withTitle(CharSequence title) {
-            this.title = title;
-            dialogx.setDialogTitle(title);
+            // An empty title leaves a title from an earlier call, as the title view always did.
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+            }
             return this;
         }
 
         public Builder withCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            dialogx.setCancel(cancelable);
+            this.cancelableSet = true;
             return this;
         }
 
         public Builder withPositiveListener(DialogxOnClickListener onClickListener) {
             this.positiveListener = onClickListener;
-            dialogx.setPositiveListener(onClickListener);
+            this.positiveListenerSet = true;
             return this;
         }
 
         public Builder withNegativeListener(DialogxOnClickListener onClickListener) {
             this.negativeListener = onClickListener;
-            dialogx.setNegativeListener(onClickListener);
+            this.negativeListenerSet = true;
             return this;
         }
 
         public Builder withMessage(CharSequence message) {
             this.message = message;
-            dialogx.setMessage(this.message);
+            this.messageSet = true;
             return this;
         }
 
@@ -268,63 +282,110 @@
             // getText keeps any styling spans from the string resource, which the message view can
             // render and make clickable.
             this.message = context.getText(resId);
-            dialogx.setMessage(this.message);
+            this.messageSet = true;
             return this;
         }
 
         public Builder withMessageGravity(int gravity) {
             this.gravity = gravity;
-            dialogx.setMessageGravity(gravity);
+            this.gravitySet = true;
             return this;
         }
 
         public Builder withPositiveText(CharSequence positiveText) {
-            this.positiveText = positiveText;
-            dialogx.setPositiveText(positiveText);
+            // An empty text leaves the label from an earlier call or from the layout, as before.
+            if (!TextUtils.isEmpty(positiveText)) {
+                this.positiveText = positiveText;
+            }
             return this;
         }
 
         public Builder withPositiveTextColor(int color) {
             this.positiveTextColor = color;
-            dialogx.setPositiveTextColor(color);
+            this.positiveTextColorSet = true;
             return this;
         }
 
         public Builder withNegativeTextColor(int color) {
             this.negativeTextColor = color;
-            dialogx.setNegativeTextColor(color);
+            this.negativeTextColorSet = true;
             return this;
         }
 
         public Builder withNegativeText(CharSequence negativeText) {
-            this.negativeText = negativeText;
-            dialogx.setNegativeText(negativeText);
+            if (!TextUtils.isEmpty(negativeText)) {
+                this.negativeText = negativeText;
+            }
             return this;
         }
 
         public Builder withVisibilityVCenterLine(int visibility) {
             this.visibilityVCenterLine = visibility;
-            dialogx.setVCenterLineVisibility(visibility);
+            this.visibilityVCenterLineSet = true;
             return this;
         }
 
         public Builder withVisibilityNegativeText(int visibility) {
             this.visibilityNegativeText = visibility;
-            dialogx.setVisibilityNegativeText(visibility);
+            this.visibilityNegativeTextSet = true;
             return this;
         }
 
         public Builder withVisibilityPositiveText(int visibility) {
             this.visibilityPositiveText = visibility;
-            dialogx.setVisibilityPositiveText(visibility);
+            this.visibilityPositiveTextSet = true;
             return this;
         }
 
         /**
-         * The views were already updated by the with calls, so these field copies do not change
-         * what is shown. Each call returns the same instance.
+         * Writes every recorded value onto the dialog's views in a fixed order, so the result does
+         * not depend on the order of the with calls. The title goes first because the message
+         * padding depends on it. Values never set are skipped.
+         */
+        private void applyToViews() {
+            if (!TextUtils.isEmpty(title)) {
+                dialogx.setDialogTitle(title);
+            }
+            if (messageSet) {
+                dialogx.setMessage(message);
+            }
+            if (gravitySet) {
+                dialogx.setMessageGravity(gravity);
+            }
+            dialogx.setPositiveText(positiveText);
+            dialogx.setNegativeText(negativeText);
+            if (positiveTextColorSet) {
+                dialogx.setPositiveTextColor(positiveTextColor);
+            }
+            if (negativeTextColorSet) {
+                dialogx.setNegativeTextColor(negativeTextColor);
+            }
+            if (visibilityVCenterLineSet) {
+                dialogx.setVCenterLineVisibility(visibilityVCenterLine);
+            }
+            if (visibilityNegativeTextSet) {
+                dialogx.setVisibilityNegativeText(visibilityNegativeText);
+            }
+            if (visibilityPositiveTextSet) {
+                dialogx.setVisibilityPositiveText(visibilityPositiveText);
+            }
+            if (positiveListenerSet) {
+                dialogx.setPositiveListener(positiveListener);
+            }
+            if (negativeListenerSet) {
+                dialogx.setNegativeListener(negativeListener);
+            }
+            if (cancelableSet) {
+                dialogx.setCancel(cancelable);
+            }
+        }
+
+        /**
+         * Writes the recorded values onto the views, then copies them into the dialog's fields.
+         * Calling it again writes the same values again. Each call returns the same instance.
          */
         public Dialogx build() {
+            applyToViews();
             dialogx.positiveText = this.positiveText;
             dialogx.context = this.context;
             dialogx.negativeText = this.negativeText;
